Code that handles an HTTP authentication request can only reach whole groups of request data through IAuthenticateHTTP as untyped maps. The request map and the post data map both come back raw, may be null, and leave every caller to cast nested entries and values by hand. A header picked out of the request map also depends on the exact case of its name. Callers should be able to read headers, post fields and any named part of the request map as plain text by name, without casts or null maps. Existing getters, their results and existing implementations must keep working unchanged.

The interface gives good access to single values: getRequestHeader takes a key and returns a String. As soon as a caller wants a group of values, the help stops. getRequestMap returns a raw Map, and its own comment says that callers must cast the entries themselves. getPostDataMap is raw as well and is documented to return null when no post method is used. So the awkwardness is part of the contract, and each caller pays for it again.

I know of one caller, CSRFUtil, that does exactly this: it takes the "headers" entry out of getRequestMap and casts it to Map. That one expression assumes three things: that the request map is not null, that the entry is itself a map, and that whoever reads from it next knows the type of the values. If the first assumption fails it ends in a NullPointerException, and if the second fails, in a ClassCastException. Neither says anything useful about the request.

The tempting fix is to put type parameters on the two existing getters. I don't want that. A raw return type lets a caller assign the result to whatever parameterised map it likes, with only an unchecked warning; once the getter promises one specific type, some of those assignments stop compiling. It would also promise something about values that the interface cannot check, because an implementation returning a raw Map would still be accepted with a warning. The raw getters therefore keep their signatures, and typed readings stand beside them.

Those readings have to be default methods. HttpAPI implements this interface directly and IAuthenticateHTTPExtended extends it, so a new abstract method would break at least the former until it is written there. Each reading can be computed from getRequestMap or getPostDataMap alone, so a default body is a complete answer and not a placeholder. What I can't settle from here is whether an implementor already has a method with one of the new names and a different return type. I pick fairly specific names, so a clash is improbable, but a full build still has to confirm it.

There are three readings. getRequestSection takes the name of an entry in the request map and returns it as text fields. getRequestHeaderFields is that same reading for the headers entry, with names compared regardless of case. getPostDataFields does the same for the post data. The entry name "headers" becomes the constant REQUEST_SECTION_HEADERS, since it is a key that the code filling the map and the code reading it must agree on, and until now the interface says nothing about it.

Take a request map holding "headers" mapped to a HashMap with "Accept-Language" set to "en". Today a caller gets the raw map, fetches "headers", casts, and then asks for "accept-language"; it receives null because the stored key has capitals. With the new reading, getRequestHeaderFields().get("accept-language") gives "en", and so does "Accept-Language". HTTP header names are case-insensitive, so this is how a header collection ought to behave. Ordinary sections and post fields keep exact names, because field names in a form are case-sensitive.

The second example is a request without a post. getPostDataMap returns null by its documented contract, so iterating over the result directly fails. getPostDataFields passes that null to the shared conversion and returns an empty map, which a loop simply walks past. This does blur "no post method" and "a post with no fields", so the comment sends anyone who needs the distinction back to getPostDataMap. The general remark above VERSION, that getters return null when a part is missing, would no longer hold for everything below it, so it has to name the exceptions.

The conversion itself lives in one static method, toTextFields, so that all three readings agree. A private interface method would be tidier, but that needs Java 9, and the existing default method only proves Java 8. Being static, it is not inherited by implementing classes and cannot collide with their own methods. It accepts a map with wildcard types, so the raw maps go in without an unchecked cast.

I have to be explicit about values, because a raw map can hold anything. A String comes through as it is, null stays null, and other objects contribute their toString. The one case where toString would be plainly wrong is a String array, which prints as a type name and a hash code. Servlet parameter maps use such arrays for repeated names, so I take the first element, matching what getParameter does there; an empty array gives null. Probably most values in these maps are already plain strings, and then none of this matters. A caller that needs every repeated value still has the raw map.

Keys need a little care too. An entry with a null key has no name to be read by, and it would also make the case-insensitive TreeMap throw on insertion, so the conversion skips it. If two header names differ only in case, they collapse into one and the later value wins; that follows from putAll. Asking the header fields for a null name throws when there are any headers, which is ordinary TreeMap behaviour with this comparator and not worth special handling.

The results are unmodifiable copies. A live view would let a caller alter the request through a method that looks like a read, and it would have to convert values on every access. The copy costs one pass over a small map per call, or two for the header fields. A caller that really means to change the underlying data can keep using the raw getters, and for that reason their behaviour is left alone.

Tests can use a small stub implementation with settable maps. They should pin a null request map, a missing section and a section that is not a map, all giving an empty result; header lookup in a different case; exact-case lookup for post fields; a String array giving its first element and an empty one giving null; a skipped null key; and an UnsupportedOperationException on put. One more check should confirm that getPostDataMap still returns null where the stub does, so that the old contract is seen to hold next to the new one.

@@ -3,13 +3,21 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.authentication.RequestFacade;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p/>
  * This interface is exposed by requestors when calling
  * IAuthentication.doAuthentication(...) 
  * that performxs the required authentication returning true if the current http request is ok to proceed.
+ * </p>
+ * <p/>
+ * Groups of request data can be read in two ways: as the raw maps held by the
+ * implementation (getRequestMap, getPostDataMap), or as read-only text fields
+ * (getRequestSection, getRequestHeaderFields, getPostDataFields).
  * </p>
  * <p/>
  * If not authenticated the implementation should ensure
@@ -24,8 +32,14 @@
 public interface IAuthenticateHTTP extends IAuthenticationInterface
 {
     /**
+     * Name of the getRequestMap() entry that holds the request headers.
+     */
+    final String REQUEST_SECTION_HEADERS = "headers";
+
+    /**
      * Implementations are expected to return null from the getters below when the request lacks
-     * that part.
+     * that part.  The exceptions are getRequestSection, getRequestHeaderFields and
+     * getPostDataFields, which return an empty map instead.
      */
     final String VERSION = ModuleVersion.register("$Id: IAuthenticateHTTP.java 176322 2016-02-16 10:02:47Z LaasyaWunudurthy $");
 
@@ -44,6 +58,19 @@
      * @return String
      */
     public String getRequestHeader( String key );
+
+    /**
+     * Return the headers found in the request map as text, by name.  Names are
+     * compared regardless of case; if two differ only in case the later value wins.
+     *
+     * @return read-only Map (empty if there are no headers)
+     */
+    default public Map<String, String> getRequestHeaderFields()
+    {
+        Map<String, String> fields = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+        fields.putAll( getRequestSection( REQUEST_SECTION_HEADERS ) );
+        return Collections.unmodifiableMap( fields );
+    }
 
     /**
      * Return the query string...
@@ -84,6 +111,17 @@
     public Map getPostDataMap();
 
     /**
+     * Return the post form data fields as text, by exact name.  Use getPostDataMap
+     * to tell a request without a post method from a post without fields.
+     *
+     * @return read-only Map (empty if no post method used)
+     */
+    default public Map<String, String> getPostDataFields()
+    {
+        return toTextFields( getPostDataMap() );
+    }
+
+    /**
      * Return utility object for Request interpretation
      *
      * @return RequestFacade (or null)
@@ -109,8 +147,52 @@
 	public boolean isSnapStartRequest();
 	 
 	/**
-	 * Raw request map with no type parameters; callers must cast the entries themselves.
+	 * Raw request map with no type parameters; callers must cast the entries themselves,
+	 * or use getRequestSection to read an entry that is itself a map.
 	 */
 	public Map getRequestMap();
+
+	/**
+	 * Return one entry of the request map as text fields, by exact name.
+	 *
+	 * @param aName name of the entry, such as REQUEST_SECTION_HEADERS
+	 * @return read-only Map (empty if the entry is missing or is not a map)
+	 */
+	default public Map<String, String> getRequestSection( String aName )
+	{
+		Map request = getRequestMap();
+		Object section = request == null ? null : request.get( aName );
+		return toTextFields( section instanceof Map ? (Map<?, ?>) section : null );
+	}
+
+	/**
+	 * Copy a raw map into text fields, keeping its order.  A String[] value gives its
+	 * first element (null if empty), any other value its toString().  Entries with a
+	 * null key are skipped.
+	 *
+	 * @param aSource map to copy (or null)
+	 * @return read-only Map (empty if there is no source)
+	 */
+	public static Map<String, String> toTextFields( Map<?, ?> aSource )
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if ( aSource != null )
+		{
+			for ( Map.Entry<?, ?> entry : aSource.entrySet() )
+			{
+				Object value = entry.getValue();
+				if ( value instanceof String[] )
+				{
+					String[] values = (String[]) value;
+					value = values.length == 0 ? null : values[0];
+				}
+				if ( entry.getKey() != null )
+				{
+					fields.put( entry.getKey().toString(), value == null ? null : value.toString() );
+				}
+			}
+		}
+		return Collections.unmodifiableMap( fields );
+	}
 	
 }
